When the user dislikes the banner, the handler wipes out every view in the banner's container, including the host app's own content. The disliked ad also stays ready, so a later show renders it again. Dislike should remove only this banner and retire that ad.

Today the dislike callback bound in show looks up the parent of the cached bannerView and calls removeAllViews on it. Suppose the host puts the banner into a layout that also holds its own header and a list. Then picking any dislike reason clears all three, not just the ad. The handler also leaves expressAd set. isReady only checks expressAd != null, so it keeps returning true. Any later call to show sets the interval again, rebinds the listeners and renders the very ad the user just rejected.

The fix belongs inside onSelected. It should remove just the banner's own view from its parent with removeView. It should also drop the ad, so that isReady turns false and show does nothing until a new load stores a fresh ad. I do not want to rely on getBannerView here. A later load calls show again, which replaces both bannerView and expressAd. A dislike callback bound to the older ad would then remove and clear the newer one. So I capture the ad in a final local before binding the callback. The handler takes the view from that captured ad. It clears expressAd and bannerView only while they still belong to it. I also considered having the caller remove the view. But the callback contract gives the host no dislike event, so the adapter has to do it.

As for edge cases, a view with no parent, or with a parent that is not a ViewGroup, is still left alone. After a dislike, getBannerView returns null instead of the stale view, and callers can notice that. The doc comments on bannerView and isReady currently say the handler uses bannerView's parent and that a stored ad stays ready. Both need to say the ad is dropped on dislike. A test should put the banner plus one sibling in a container, fire onSelected, and check three things: the sibling remains, the banner is gone, and isReady is false. A second test should load a newer ad first and check that the old dislike leaves the newer ad ready.

Example: a container with a header and the banner. Under the present lines, dislike leaves 0 children and isReady stays true. Under the new lines, it leaves 1 child (the header) and isReady is false.

@@ -49,7 +49,7 @@
     public TTNativeExpressAd expressAd;
 
     /**
-     * View cached by show; the dislike handler uses its parent to remove the banner.
+     * View cached by show; cleared when the user dislikes the ad it belongs to.
      */
     public View bannerView;
 
@@ -194,19 +194,27 @@
                     }
                 }
             });
+            final TTNativeExpressAd dislikedAd = expressAd;
             expressAd.setDislikeCallback(getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
 
                 }
 
-                // Clears every child of the banner's parent, not only the banner. Nothing happens
-                // when the view is unset or its parent is not a ViewGroup.
+                // Removes only this ad's view from its parent, leaving the container's other
+                // children in place. Nothing is removed when the view is unset or its parent is
+                // not a ViewGroup. The ad is then dropped so isReady turns false and show cannot
+                // render it again; a newer ad stored by a later load is left alone.
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    ViewParent parent = getBannerView() == null ? null : getBannerView().getParent();
+                    View view = dislikedAd.getExpressAdView();
+                    ViewParent parent = view == null ? null : view.getParent();
                     if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeAllViews();
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    if (expressAd == dislikedAd) {
+                        expressAd = null;
+                        setBannerView(null);
                     }
                 }
 
@@ -231,7 +239,7 @@
     }
 
     /**
-     * True once any load has stored an ad, whether or not it has rendered.
+     * True once a load has stored an ad, whether or not it has rendered, until the user dislikes it.
      */
     @Override
     public boolean isReady() {
